An `OptionedList` can only be made from values that all share one encoding function, or by handing the constructor a list and a separately prepared set of options. When encodings are chosen value by value, callers must keep two sequences in step themselves, and a swapped pair passes unnoticed because only the sizes are compared. Callers should be able to assemble a list step by step, giving each value together with its own encoding, and mix that with whole batches encoded by a function. A batch whose encoding fails must contribute nothing. The existing ways of creating a list must behave as before.

The type promises that option i belongs to element i. There are two ways to get one today. `of` copies the iterable into a list, runs one `encode` function over it by index, and passes the list and the options made from the resulting array to the constructor. The constructor takes a list and a `ByteStringOptions` that someone else has already lined up, and throws only if `this.list.size()` differs from `byteStringOptions.size()`.

That size check is as much as the constructor can reasonably do, but it leaves a gap. Suppose the values are 1 and 2 and the options were made from the encodings of "two" and "one", in that order. Both sizes are 2, the constructor accepts them, and option 0, "two", is now paired with the value 1. Nothing fails at construction; whoever later maps an option index back to a value simply gets the wrong value.

The route through `of` cannot go wrong this way, since each encoding is computed from the element at the same index. But it demands a single function that covers every value. If some encodings are literals and others are derived, the caller has to write a function that branches on the value or looks the encoding up in a map, or else fall back to the constructor and its parallel sequences. Neither is pleasant, and the second is where the mispairing comes from.

So I want a place where a value and its encoding are supplied in the same call. A small nested `Builder` fits: `add` takes one value and its `ByteString`, `addAll` takes an iterable and an encoding function, and `build` produces the list. With it the example becomes `add(1, one)` followed by `add(2, two)`, where `one` and `two` stand for the encoded strings. The values are then 1, 2 and the encodings are "one", "two", because each `add` appends to both internal lists at once.

I considered tightening the constructor instead. It has no encoding function, so it has nothing to compare the options against, and adding a parameter for one would only reproduce `of`. I also considered a factory that accepts a list of pairs or a map. A map would merge equal values, and pairs would force a wrapper object on every caller while still not combining neatly with a batch. The builder covers both the single and the batch case without touching the signatures that exist.

Having added `addAll`, I do not want two copies of the same encode loop, so `of` becomes a builder that receives one `addAll` and is built at once. For the values "a" and "bc" with a UTF-8 encoder, the present lines fill a two-slot array with the encodings of "a" and "bc" and pass it on with the list. The new lines reach the same two encodings in the same order and pass an equal array and equal values. The null checks at the top of `of` stay where they are, so a null argument is still rejected by that method itself.

The order of work inside `of` matters to a caller whose iterable or function has side effects. Today the iterable is read completely before the first call to `encode`, and `addAll` keeps that by taking its `toList` copy first. It also leaves a null returned by `encode` unchecked, just as the present loop does, so such a result still travels on to the options factory rather than failing somewhere new. `add` does check its encoding, because there the null would come straight from the caller.

Failure partway through a batch needs care, because a builder outlives the call in a way that `of` does not. If `encode` throws on the third of five values, appending as I go would leave two stray pairs behind, and a caller who catches the exception and continues would build a list with half a batch in it. `addAll` therefore collects encodings in a local list and appends both sides only once every value has been encoded. The exception itself still propagates unchanged.

Reuse after `build` is the other lifetime question. The constructor copies its input with `toList`, and `toArray` creates a fresh array for every call, so adding to the builder afterwards cannot alter a list that was already built. The cost is one extra copy of the value references and two of the encoding references on the `of` path, which I accept in return for a single encoding loop. An empty builder gives an empty list and an empty array, which is also what `of` hands over for an empty iterable today.

Repeated encodings I leave alone. Whether two equal encodings are acceptable is probably for `ByteStringOptions` to decide, and whatever it does happens when `build` calls it, as it happens inside `of` now. The opening comment has to describe the new route, and the comment at the size check should say plainly that order is not verified there.

Tests should pin the pairing for a mix of `add` and `addAll`, checking that element order matches the order of the options. They should also cover a function that throws midway, after which a build contains only the earlier pairs, and a builder that is extended after its first build while the first result keeps its size. For `of`, a one-shot iterable and an encoder that records its calls would confirm that the input is read once and fully before any encoding starts.

@@ -1,12 +1,14 @@
 /*
  * Pairs a fixed list of values with a ByteStringOptions built from their encodings, so that option
- * i corresponds to element i. The factory method takes a one-time copy of the input, encodes each
- * element in order with the supplied function, and hands both the list and the resulting options
- * to the constructor. The constructor rejects a list whose size differs from the option count.
+ * i corresponds to element i. Pairs are collected in a Builder, either one value with its own
+ * encoding at a time or a whole iterable encoded in order with a supplied function; the factory
+ * method is the latter case alone. Building hands the values and the resulting options to the
+ * constructor. The constructor rejects a list whose size differs from the option count.
  * Reads go straight to the stored list, so the options and the elements keep the same index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -36,7 +38,8 @@
         // pairing checked below.
         this.list = CollectionsKt.toList(list);
         // The sizes must match so each element has exactly one option; for example, three values
-        // with two options throw IllegalArgumentException.
+        // with two options throw IllegalArgumentException. The order is not checked here; Builder
+        // keeps each value next to its own encoding.
         if (this.list.size() != byteStringOptions.size()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -70,6 +73,53 @@
         return Companion.of(iterable, encode);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final <T> Builder<T> builder() {
+        return new Builder<>();
+    }
+
+    // Collects values and their encodings side by side. It can be used further after build();
+    // lists that were already built do not change.
+    public static final class Builder<T> {
+        private final List<T> values = new ArrayList<>();
+        private final List<ByteString> encodings = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        @NotNull
+        public final Builder<T> add(T value, @NotNull ByteString encoding) {
+            Intrinsics.checkNotNullParameter(encoding, "encoding");
+            this.values.add(value);
+            this.encodings.add(encoding);
+            return this;
+        }
+
+        @NotNull
+        public final Builder<T> addAll(@NotNull Iterable<? extends T> values, @NotNull Function1<? super T, ? extends ByteString> encode) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            Intrinsics.checkNotNullParameter(encode, "encode");
+            // The iterable is read only once, into this list, so the encodings below and the
+            // stored elements are in the same order.
+            List<T> list = CollectionsKt.toList(values);
+            List<ByteString> encoded = new ArrayList<>(list.size());
+            for (T value : list) {
+                // An exception thrown by encode propagates, and the builder stays as it was.
+                encoded.add(encode.invoke(value));
+            }
+            this.values.addAll(list);
+            this.encodings.addAll(encoded);
+            return this;
+        }
+
+        @NotNull
+        public final OptionedList<T> build() {
+            ByteString[] byteStringArr = this.encodings.toArray(new ByteString[0]);
+            return new OptionedList<>(this.values, ByteStringOptions.Companion.of(byteStringArr));
+        }
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
@@ -83,17 +133,8 @@
         public final <T> OptionedList<T> of(@NotNull Iterable<? extends T> values, @NotNull Function1<? super T, ? extends ByteString> encode) {
             Intrinsics.checkNotNullParameter(values, "values");
             Intrinsics.checkNotNullParameter(encode, "encode");
-            // The iterable is read only once, into this list, so the encodings below and the
-            // stored elements are in the same order.
-            List list = CollectionsKt.toList(values);
-            ByteStringOptions.Companion companion = ByteStringOptions.Companion;
-            int size = list.size();
-            ByteString[] byteStringArr = new ByteString[size];
-            for (int i = 0; i < size; i++) {
-                // An exception thrown by encode propagates, and no OptionedList is built.
-                byteStringArr[i] = encode.invoke((T) list.get(i));
-            }
-            return new OptionedList<>(list, companion.of(byteStringArr));
+            // An exception thrown by encode propagates, and no OptionedList is built.
+            return new Builder<T>().addAll(values, encode).build();
         }
     }
 }
